In the product comparator, a cell whose value differs between products has its text recoloured to the azul highlight. On tire cells drawn as a filled badge, this replaces the white badge text, so the rank or noise value becomes azul text on a coloured or black square and is hard to read. A differing badge should keep its white bold text and show the difference with a highlight around its edge that stays distinct from any fill. Cells without a filled badge should keep today's azul bold text, and recycled cells must not keep an old highlight.

The difference highlight at the end of `applyTireStyle` treats every cell the same way. When `item.isDifferent` is true, it sets the body's text color to `R.color.azul` and the typeface to `R.font.bold`. The comment above it says that this is meant to win over any tire or default color, including the white bold badge text.

That works for a plain cell, where the highlight goes from one text color on an empty background to another. On a badge the text sits on a fill, which is either the rank color from the `tireRanks` branch or `R.color.black` from the noise branch. Nothing ensures that azul is readable on those fills, and on black it is probably poor. The user compares products to see where they differ, so the values that matter most are the ones that become harder to read.

The cause is that one property, the text color, has to serve two purposes on a badge. It provides contrast with the fill, and it also signals a difference. A badge needs a separate place for the second signal. Its edge is the natural choice, because the square is already a closed shape and the value in the middle stays untouched.

To do this, the highlight code has to know whether a badge was really filled. `item.isTireSpec` alone does not answer that. A body of "-" goes to the default branch, and a tire value that is neither a rank nor the noise entry enters the tire branch without matching either fill. I therefore keep a local `isBadge`, which starts as false and becomes true only inside the two branches that paint a background. Recomputing the conditions in the highlight code would duplicate the rank and title checks, and the two copies could drift apart.

I considered putting the outline into the background, by replacing each `setBackgroundColor` call with a drawable that has both a fill and a stroke. That would change how both fills are painted, and any later change to a fill would have to take the outline into account. A foreground drawable is independent of the fill. It is drawn over the view, and because its centre is transparent, the text shows through. `foreground` on a plain view requires API 23, so the minimum SDK has to be checked, although it probably satisfies that already.

A single azul ring would not be enough. Azul directly against a rank color could blend into it, which is the same weakness the text has now. I therefore draw two rings: an azul ring of 2 dp at the outer edge and a white ring of 1 dp just inside it. The white ring separates azul from whatever fill lies beneath, so the highlight does not depend on the rank. `LayerDrawable` does this directly, with the inner layer inset by the width of the outer ring.

Take a tire item with the body "C" and `isDifferent` set to true. Today it gets the `tireC` fill, and then its text color changes from white to azul. With the new code the fill is the same, `isBadge` is true, the text stays white and bold, and the foreground becomes the azul and white rings. If `toPx` scales dp by the display density, as I expect, a density of 3 gives 6 pixels of azul and 3 pixels of white on each side.

Now take a differing item with the body "-". The condition on the tire branch sends it to the default branch, so `isBadge` stays false. The text becomes azul and bold exactly as it does today, and the foreground is null. A differing tire value that receives neither fill is treated the same way, because there is no fill to outline and the text color is still its only signal. I leave the rest of that unfilled case alone, since it is a separate question.

Recycling is the main risk of a foreground. Nothing in the present highlight code resets one, so an outline set for one item would survive when the holder is bound to the next. I assign `foreground` on every bind, either the outline or null, instead of setting it only when the item differs. One assignment then covers a badge that no longer differs, a badge that becomes plain text, and a plain cell that becomes a differing badge.

The bold typeface needs no extra handling on a badge. The existing comment describes the badge text as white and bold, so a differing badge loses nothing when the highlight code leaves its font alone. For a cell without a fill, the azul color and the bold font are still applied last. They still override the regular font that the default branch sets just before.

The highlight becomes its own function, `applyDifferenceStyle`, called after both branches so that the order is unchanged. The construction of the rings goes into `createBadgeOutline`, with a small helper for one transparent rectangle with a stroke. The two widths are named constants, because they are visual choices that someone may want to tune. The adapter creates the holder from a binding, a tooltip callback and a column count, and that construction needs no change because the choice depends only on the item being bound. The file's opening comment has to be corrected too, since it says the difference flag overrides color and font for every item.

A test should bind a differing rank item and assert that the text color is white and the foreground is not null. The same assertions belong to a differing noise item, because its fill is set in a separate branch. A differing "-" item should have azul text and a null foreground. The most valuable case reuses one holder: bind a differing badge, then a badge that does not differ, then a plain differing cell, and check that the foreground is null after the second and third binds.

One thing remains to check on a device. The rings take 3 dp from each side of the square, and the noise value is probably longer than a single rank letter, so it has less spare room. The foreground does not affect measurement or padding, so the text will not move or wrap differently, but the rings are drawn on top and could touch wide text. If they do, reducing the two constants is enough, because the drawing code takes all its widths from them.

@@ -3,12 +3,17 @@
  * products, fills the label and the styled body from the item's source, and shows a tooltip icon
  * with a click action only when a tooltip text exists. applyTireStyle then runs on the filled
  * views: tire specs get a square rank badge or a black noise badge, other items get the default
- * look back, and the difference flag overrides color and font last. Both branches of each check
- * set the view state, so a reused holder does not keep the icon or listener of an earlier item.
+ * look back. The difference flag is applied last: a filled badge keeps its white text and gets an
+ * outline, any other body gets the highlight color and the bold font. Both branches of each check
+ * set the view state, so a reused holder does not keep the icon, listener or outline of an
+ * earlier item.
  */
 package com.eltatia.eltatia.scene.main.child.home.comparator.adapter.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -84,6 +89,10 @@
      */
     private fun applyTireStyle(item: ComparatorTextItem, source: ComparatorTextItemSource) {
         with(binding as ItemComparatorTextBinding) {
+            // True only once a background has been painted behind the body. A tire spec that is
+            // neither a rank nor the noise value has no fill, so isTireSpec alone is not enough.
+            var isBadge = false
+
             // A body of exactly "-" takes the default branch, so a missing value is drawn as plain
             // text rather than as an empty colored square.
             if (item.isTireSpec && source.body.asString(context) != "-") {
@@ -107,6 +116,7 @@
                 // whole trimmed text: "C" gives tireC, and any longer text such as "C1" falls
                 // through to tireF.
                 if (tireRanks.contains(source.body.asString(context).trim().first())) {
+                    isBadge = true
                 itemComparatorTextBody.setBackgroundColor(
                     ContextCompat.getColor(
                     context,
@@ -114,6 +124,7 @@
                     )
                 )
                 } else if (source.title.asString(context).trim() == resources.getString(R.string.itemComparatorTireNoise)){
+                    isBadge = true
                     itemComparatorTextBody.setBackgroundColor(ContextCompat.getColor(
                         context,
                         R.color.black
@@ -132,12 +143,67 @@
                 itemComparatorTextBody.typeface = ResourcesCompat.getFont(context, R.font.regular)
             }
 
-            // Placed after both branches so the highlight wins over any tire or default color and
-            // font, including the white bold badge text.
-            if(item.isDifferent) {
+            // Placed after both branches so the highlight wins over the default color and font,
+            // and so isBadge is already known.
+            applyDifferenceStyle(item, isBadge)
+        }
+    }
+
+    /**
+     * Highlights the body when its value differs between the compared products.
+     * @param item The [ComparatorTextItem] holding the difference flag.
+     * @param isBadge True when the body is drawn on a filled tire badge.
+     */
+    private fun applyDifferenceStyle(item: ComparatorTextItem, isBadge: Boolean) {
+        with(binding as ItemComparatorTextBinding) {
+            // Assigned on every bind, so a recycled view does not keep the outline of an earlier
+            // item.
+            itemComparatorTextBody.foreground =
+                if (item.isDifferent && isBadge) createBadgeOutline() else null
+
+            // A badge keeps its white bold text, which stays readable on the fill.
+            if (item.isDifferent && !isBadge) {
                 itemComparatorTextBody.setTextColor(ContextCompat.getColor(context, R.color.azul))
                 itemComparatorTextBody.typeface = ResourcesCompat.getFont(context, R.font.bold)
             }
         }
     }
+
+    /**
+     * Creates the outline of a differing badge: a highlight ring at the edge and a white ring
+     * inside it, which separates the highlight from any badge color.
+     * @return The outline, transparent in its center.
+     */
+    private fun createBadgeOutline(): Drawable {
+        val highlightWidth = BADGE_HIGHLIGHT_WIDTH_DP.toPx(resources.displayMetrics).toInt()
+        val separatorWidth = BADGE_SEPARATOR_WIDTH_DP.toPx(resources.displayMetrics).toInt()
+
+        val highlight = createRing(ContextCompat.getColor(context, R.color.azul), highlightWidth)
+        val separator = createRing(Color.WHITE, separatorWidth)
+
+        return LayerDrawable(arrayOf<Drawable>(highlight, separator)).apply {
+            // The separator starts where the highlight ring ends.
+            setLayerInset(1, highlightWidth, highlightWidth, highlightWidth, highlightWidth)
+        }
+    }
+
+    /**
+     * Creates a transparent rectangle with a colored border.
+     * @param color The border color.
+     * @param width The border width in pixels.
+     */
+    private fun createRing(color: Int, width: Int): Drawable {
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(width, color)
+        }
+    }
+
+    private companion object {
+        /** Width in dp of the highlight ring around a differing badge. */
+        const val BADGE_HIGHLIGHT_WIDTH_DP = 2f
+
+        /** Width in dp of the white ring between the highlight ring and the badge color. */
+        const val BADGE_SEPARATOR_WIDTH_DP = 1f
+    }
 }
